The golden carrot popup can show a nonsensical amount such as "x -1", because a negative count passed in for the dialog is kept as given. A count below zero should appear as zero, so users never see a negative amount. Zero and positive counts must stay unchanged.

The constructor of GoldenCBean copies its count argument straight into the field, with no check on the sign. GoldenCDialog writes that value after the text "x ", and CreateRoomSelectorActivity feeds defaultDesc with getRemainCount() from its create view model. A remaining count is the kind of number that can probably slip below zero when usage and allowance get out of step, though where that value is computed still has to be checked. For the person reading the popup, having minus one left means the same as having none left.

I want the lower bound in the constructor and not in defaultDesc. The constructor is public and is where the field gets its value, so a bound there holds for any instance, however it is built, and the factory needs no check of its own. Bounding in the dialog would leave the bean holding a value that makes no sense as an amount. Throwing an IllegalArgumentException would be worse still: a slightly wrong number would become a crash on a screen that only informs the user. Math.max(count, 0) expresses the rule directly and needs no import.

With a count of -1, the field holds -1 today and the popup reads "x -1"; with the bound, the field holds 0 and the popup reads "x 0". A count of 3 is stored as 3 both before and after, and 0 stays 0. The four strings are still assigned exactly as they arrive, so an empty title or label remains empty.

The comment on defaultDesc says that it uses the caller's count, which is no longer the whole truth for negative input, so it has to mention the bound. The constructor deserves a comment too, since silently adjusting an argument would otherwise surprise a caller. A test should build beans with -1, 0 and 3 and expect getCount() to give 0, 0 and 3, with Integer.MIN_VALUE as a further case that also gives 0.

@@ -18,17 +18,26 @@
     private String rightString;
     private int count;
 
+    /**
+     * The count is shown to the user as an amount, so it is never kept below 0: a negative value
+     * is stored as 0, while zero and positive values are stored as given. The texts are stored
+     * unchanged, and an empty one stays empty.
+     *
+     * @param count amount to show; anything below 0 is treated as 0
+     */
     public GoldenCBean(String name, String desc, String leftString, String rightString, int count) {
         this.name = name;
         this.desc = desc;
         this.leftString = leftString;
         this.rightString = rightString;
-        this.count = count;
+        this.count = Math.max(count, 0);
     }
 
     /**
-     * Uses the caller's count, with an empty title and an empty right label, so only the
-     * description and left button carry text.
+     * Uses the caller's count, raised to 0 when it is negative, with an empty title and an empty
+     * right label, so only the description and left button carry text.
+     *
+     * @param count amount to show; the constructor turns a negative value into 0
      */
     public static GoldenCBean defaultDesc(int count) {
         UserManager.getInstance().getUser().isRealVip();
